When a group has pictures or group tasks switched off, or marked as coming soon, tapping that item on the plus panel always produces a toast. The code that sets up the tap handler cannot show the explanation in its own place, for example as a hint on the panel, and it never learns that the tap opened nothing. Let that code optionally receive the tapped item, whether it is unsupported or coming soon, and the message, and decide whether it has shown the message itself. If it has not, or if it did not ask, the toast must appear as today.

The handler decides what a tap does from the group's cloud-control flags. When imageEnable is 2, it calls ToastUtils.defaultToast with unsupportedToast, and when it is 3, it calls the same method with comingSoonToast. The TASK item works in the same way, with toastTip for flag 2 and comingSoonTip for flag 3. All four calls go straight to the toast, so the way the message is presented is fixed inside the handler.

The result does not help the creator of the handler either, because every path of invoke returns Unit. A panel that wants to put the explanation next to the tapped icon has nothing to react to, and if it added its own hint anyway, the user would get the toast as well. What is needed is a point just before the toast where the creator can take over the message.

I add an optional constructor parameter, onUnavailable, which receives the item, a reason and the message, and returns a Boolean. True means that the callback has shown the message, and false means that the toast should still appear. The Boolean matters because a panel may have room for a hint on one item and not on another. With a callback that returned nothing, such a panel would have to rebuild the toast itself.

I considered changing the return value of invoke, since the class is an (Any?) -> Any? and could return some result object. That would only tell the caller about the outcome after the toast is already on screen, so it would not let anyone replace the toast. It would also change what every path returns today. A callback asked before the toast solves the actual problem and leaves the return value as Unit.

The message alone does not tell the callback enough. The comment in the flag-3 branch of TASK says that it makes the same package check as the flag-2 branch and differs only in its fallback, so both flags can end in the same main-app tip. A panel that wants to mark coming-soon items differently could not separate the two cases by comparing strings. I therefore pass an UnavailableReason, with NOT_SUPPORTED for flag 2 and COMING_SOON for flag 3. An enum also reads better at the call sites than a bare 2 or 3.

The four places now call one private function, showUnavailable, which asks the callback and falls back to the toast. Keeping that decision in one function means that PIC and TASK cannot drift apart in how they treat a false result. The choice of text stays in the branches, because it depends on the item and on the package check, and showUnavailable only passes on the message it is given.

Take a PIC tap in a group whose imageEnable is 2. Today it shows unsupportedToast as a toast, whatever the panel would prefer. With a callback that returns true, the callback receives the item, NOT_SUPPORTED and that same text, and no toast appears. If the callback returns false, it receives the same three values and the toast follows with unsupportedToast. For a TASK tap with taskEnable at 3, the callback gets COMING_SOON together with whatever comingSoonTip holds.

The parameter comes last and defaults to null, so GroupChatFragment, which creates the handler with ChatItemActionLambda(this, 3), still compiles and still gets the toasts. With a null callback, the elvis operator yields false and showUnavailable calls defaultToast with the same context and message as before. The callback concerns only flags 2 and 3 of the two items: an unknown item type or another flag value still does nothing, and a tap that opens a feature does not reach showUnavailable. The callback runs synchronously inside invoke, so an exception it throws propagates to whoever delivered the tap. I leave that alone, because swallowing it would hide a mistake in the panel. The comment at the top of the file says that the handler shows one of the toast strings, so it has to mention the callback now.

A test should pin down the four unavailable cases, PIC and TASK with flags 2 and 3, and check the reason and message passed for each. For each case it should also confirm that true suppresses the toast, while false or a missing callback leaves exactly one toast with the same text. One more case with a flag value outside 1 to 3 should verify that neither the callback nor the toast is triggered. The toast call is static, so the test probably needs a way to intercept ToastUtils.

@@ -2,8 +2,9 @@
  * Handles a tap on a group-chat plus-panel item and ignores kind: the target must be a
  * GroupChatFragment and the argument an Item, or the casts throw ClassCastException. For PIC and
  * TASK items it reads the matching flag from the group's cloud-control settings. It then either
- * opens the feature and sends a pingback, or shows one of the toast strings. Any other item type
- * or flag value does nothing.
+ * opens the feature and sends a pingback, or tells the user why the item is unavailable: the
+ * optional onUnavailable callback is offered the message first, and one of the toast strings is
+ * shown unless the callback takes it. Any other item type or flag value does nothing.
  */
 package androidx.compose.foundation.layout
 
@@ -16,8 +17,25 @@
 
 class ChatItemActionLambda(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Offered the message before the toast when the tapped item is unavailable in this group.
+     * Returns true if it has shown the message itself, or false to have the toast shown.
+     */
+    private val onUnavailable: ((item: Item, reason: UnavailableReason, message: String) -> Boolean)? = null
 ) : (Any?) -> Any? {
+    /**
+     * Why a tapped item opens nothing, taken from its cloud-control flag. The message alone does
+     * not tell the reasons apart, because both can lead to the same main-app tip.
+     */
+    enum class UnavailableReason {
+        /** Flag 2: the group does not support the feature. */
+        NOT_SUPPORTED,
+
+        /** Flag 3: the feature is coming soon. */
+        COMING_SOON
+    }
+
     /**
      * The plus-panel item handler of a group chat (kind 3): expects a GroupChatFragment target and
      * an Item argument.
@@ -40,9 +58,9 @@
                         // that throws sends no pingback.
                         GroupChatFragment.sendPingback(fragment, "20", "plus_panel", "photo_click")
                     } else if (fragment.getGroupInfo().cloudControl.imageEnable == 2) {
-                        ToastUtils.defaultToast(fragment.getContext(), unsupportedToast)
+                        showUnavailable(fragment, item, UnavailableReason.NOT_SUPPORTED, unsupportedToast)
                     } else if (fragment.getGroupInfo().cloudControl.imageEnable == 3) {
-                        ToastUtils.defaultToast(fragment.getContext(), comingSoonToast)
+                        showUnavailable(fragment, item, UnavailableReason.COMING_SOON, comingSoonToast)
                     }
                 }
                 Item.Type.TASK -> {
@@ -59,7 +77,7 @@
                         } else {
                             unsupportedToast
                         }
-                        ToastUtils.defaultToast(fragment.getContext(), toastTip)
+                        showUnavailable(fragment, item, UnavailableReason.NOT_SUPPORTED, toastTip)
                     } else if (fragment.getGroupInfo().cloudControl.taskEnable == 3) {
                         val loopTaskOnlyMainAppTip = "\u8be5\u529f\u80fd\u4ec5\u5728\u793a\u4f8bapp\u5185\u53ef\u4ee5\u4f7f\u7528\u54e6"
                         // This is the same package check as the flag-2 branch, but the fallback is
@@ -69,7 +87,7 @@
                         } else {
                             comingSoonToast
                         }
-                        ToastUtils.defaultToast(fragment.getContext(), comingSoonTip)
+                        showUnavailable(fragment, item, UnavailableReason.COMING_SOON, comingSoonTip)
                     }
                 }
             }
@@ -77,4 +95,20 @@
             Unit
         }
     }
+
+    /**
+     * Tells the user why the tap on [item] opens nothing. The toast is shown when there is no
+     * [onUnavailable] callback or when the callback returns false.
+     */
+    private fun showUnavailable(
+        fragment: GroupChatFragment,
+        item: Item,
+        reason: UnavailableReason,
+        message: String
+    ) {
+        val shownByCallback = onUnavailable?.invoke(item, reason, message) ?: false
+        if (!shownByCallback) {
+            ToastUtils.defaultToast(fragment.getContext(), message)
+        }
+    }
 }
